The label list screen gives no feedback about its own state. While labels are loading the screen is blank, a user with no labels sees an empty screen with no hint of what to do, and a rejected reply or an unreadable response leaves the list untouched with no message at all. Only a network failure shows a toast. I want a status line under the list that says it is loading, how many labels there are, that there are none yet (tap to create one), or that loading failed (tap to retry). Users should never face a silent empty screen.

Today `getDate` runs on every `onResume` and posts the user id to the tags endpoint. What the user sees depends on the outcome. On a network error `onFailure` shows the "网络连接失败" toast. If the body does not parse as JSON, the callback prints the stack trace and returns. If `ResultCode` is anything other than 100 the `if` is skipped and nothing happens. Only a 100 reply clears `lableList`, refills it from `aaData` and sets a fresh `LableAdapter`. Three cases are therefore invisible to the user: the first load, before any adapter exists and the `ListView` draws nothing; a successful reply with an empty `aaData`, which gives an empty adapter; and a non-100 or malformed reply, which changes nothing.

The cause is plain. The screen has one channel of feedback, the toast, and it only covers transport failure. Nothing describes what the list itself currently holds.

I want one status line that always sits below the rows and reflects the last known state. A `ListView` footer fits this well. It lives inside the list, scrolls with the rows and needs no change to the layout file, which I would rather not touch for this. I create a `TextView` in code, centre it with `Gravity.CENTER`, give it vertical padding and add it with `addFooterView(tv_footer, null, true)`. The last argument makes it selectable, so a tap on it reaches the existing `OnItemClickListener`.

I considered an empty view via `setEmptyView` as the other obvious route. That only helps when the adapter is empty. It would still need a view placed into the activity's layout from code, and it says nothing when a refresh fails while old rows are on screen. The footer covers every case with one view, and it can also show a row count when things are fine, which I find useful on its own.

Because of the footer, `onItemClick` can now be called with a position past the last label. With three labels the footer sits at position 3, and `lableList.get(3)` would throw. So the listener first checks `arg2 >= lableList.size()` and hands such taps to a separate footer handler before it builds the `LabelDetailActivity` intent. I also update the comment about `arg2` matching the `lableList` index, since that is now only true below this check. This check should also keep a tap from crashing after another screen has cleared `lableList` and before the refresh lands. That is a side effect, not the goal.

The footer has four states. I keep them as int constants with a `footerState` field and one `setFooterState` method that records the state and sets the text. Loading shows "正在加载标签...". Count shows "共 N 个标签", with N read from `lableList.size()` when the state is set. Empty shows "还没有标签，点击这里新建". Failed shows "标签加载失败，点击这里重试". The footer handler acts only in the last two states. Failed calls `getDate()` again. Empty opens `SelectActivity`, exactly as the existing new button does. Loading and count ignore the tap, so a stray touch on the status line does nothing surprising.

A footer only appears once the list has an adapter. If I left the first `setAdapter` to the first successful reply, the loading text would never show on the first visit. So `initView` now builds a `LableAdapter` over `lableList` right away and sets it, after the footer is added. Order matters here: on older platforms `addFooterView` has to come before the first `setAdapter`, and I note that in a comment. One visible consequence is that when `lableList` still holds rows from an earlier visit, since it is static, those rows show immediately under a "loading" footer instead of a blank screen until the reply arrives. I think that is an improvement, and the reply replaces them as before. Later replies still create a new adapter each time, and `ListView` re-wraps the footer on every `setAdapter`, so that existing behaviour continues to work.

The state transitions go in `getDate` and its callback. Loading is set right after the params are built, so every resume and every retry shows it. `onFailure` keeps its toast and also sets failed. The JSON parse failure sets failed before it returns. A 100 reply, after the new adapter is set, sets empty when `lableList.isEmpty()` and count otherwise. The `JSONException` while reading `aaData` sets failed. The non-100 case gets an `else` branch that sets failed, so the silent path is gone.

A few edge cases need thought. If a refresh fails while rows from a previous reply are shown, the rows stay and the footer says failed with a retry offer. That matches the existing intent of keeping old rows on a bad reply. If `aaData` is missing, `getJSONArray` throws and we land in the failed state. Note that `lableList` has already been cleared at that point, as it is today, so I leave that part alone. Tapping retry while a request is still in flight is not possible, because the footer says loading and loading taps do nothing.

Two examples. Say the server returns ResultCode 100 with an empty `aaData`. Today the screen shows an empty list with no text. With the change the footer reads "还没有标签，点击这里新建", and tapping it opens `SelectActivity`. Now say it returns ResultCode 100 with three entries. Today three rows appear. With the change three rows appear with "共 3 个标签" below them, and tapping a row still opens `LabelDetailActivity` with that row's `tag_id` and `name`. A reply with any other ResultCode currently changes nothing on screen; it will now show the retry text.

Nothing outside this screen changes. `lableList` keeps its name, type and visibility, so the other label screens that clear it still compile and behave the same. `ContactActivity` opens this activity exactly as before, and the request parameters and endpoint are untouched. The only new import is `android.view.Gravity`.

A test should pin down the footer's tap handling: that a click at position `lableList.size()` never reaches `lableList.get`, that in the failed state it triggers a new fetch, and that in the empty state it starts `SelectActivity`. It should also check the footer text after an empty reply, a three-row reply and a non-100 reply, and that a row click at position 0 still carries the first label's id and name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,14 @@
 	private LableAdapter    lableAdapter;
 	private ImageView       iv_back;
 	private TextView        tv_new;
+	private TextView        tv_footer;
+
+	// States of the status line shown under the label rows.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_COUNT   = 1;
+	private static final int FOOTER_EMPTY   = 2;
+	private static final int FOOTER_FAILED  = 3;
+	private int             footerState  = FOOTER_LOADING;
 	
 	private JSONObject      jsonObject;
 	/**
@@ -75,12 +84,26 @@
 		tv_new  = (TextView)  findViewById(R.id.tv_label_new);
 		tv_new.setOnClickListener(this);
 		lv_label = (ListView) findViewById(R.id.lv_label);
+		// Status line under the rows: loading, count, empty (tap to create) or failed (tap to retry).
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		// Added before the first setAdapter call so older platforms accept the footer.
+		lv_label.addFooterView(tv_footer, null, true);
+		// An adapter is set straight away so the footer is visible while the first fetch runs.
+		lableAdapter = new LableAdapter(this, lableList);
+		lv_label.setAdapter(lableAdapter);
 		lv_label.setOnItemClickListener(new OnItemClickListener() {//对listView设置item点击事件
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Positions past the last label belong to the status footer.
+				if (arg2 >= lableList.size()) {
+					onFooterClick();
+					return;
+				}
 				Intent intent = new Intent(LabelActivity.this,LabelDetailActivity.class);
-				// arg2 is the clicked row position, which matches the lableList index because the
-				// adapter is built from this list.
+				// arg2 is the clicked row position; below the footer check it matches the lableList
+				// index because the adapter is built from this list.
 				intent.putExtra("tag_id", lableList.get(arg2).id);
 				intent.putExtra("name",   lableList.get(arg2).name);
 				startActivity(intent);
@@ -91,6 +114,7 @@
 	private void getDate() {
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", MyApp.userId);
+		setFooterState(FOOTER_LOADING);
 
 		FinalHttp fh = new FinalHttp();// 获取对象
 		fh.configTimeout(100000);// 设置最长时间
@@ -101,6 +125,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(LabelActivity.this, "网络连接失败",
 						Toast.LENGTH_SHORT).show();
+				setFooterState(FOOTER_FAILED);
 			}
 
 			@Override
@@ -111,6 +136,7 @@
 					jsonObject       = new JSONObject(s);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					setFooterState(FOOTER_FAILED);
 					return;
 				}
 					if(jsonObject.optInt("ResultCode") == 100){
@@ -128,12 +154,45 @@
 							lableAdapter = new LableAdapter(LabelActivity.this, lableList);
 							lv_label.setAdapter(lableAdapter);
 							lableAdapter.notifyDataSetChanged();
+							setFooterState(lableList.isEmpty() ? FOOTER_EMPTY : FOOTER_COUNT);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setFooterState(FOOTER_FAILED);
 						}
+					} else {
+						setFooterState(FOOTER_FAILED);
 					}
 			}
 		});
+	}
+
+	// 更新列表底部的状态提示
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载标签...");
+			break;
+		case FOOTER_COUNT:
+			tv_footer.setText("共 " + lableList.size() + " 个标签");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("还没有标签，点击这里新建");
+			break;
+		default:
+			tv_footer.setText("标签加载失败，点击这里重试");
+			break;
+		}
+	}
+
+	// 底部状态提示的点击：失败时重试，无标签时去新建
+	private void onFooterClick() {
+		if (footerState == FOOTER_FAILED) {
+			getDate();
+		} else if (footerState == FOOTER_EMPTY) {
+			Intent intent = new Intent(this,SelectActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	// 对控件点击事件监听
